A timed app-open ad load keeps waking the handler's thread every second until the timeout, even though only the final check matters and the app is probably still starting. The wait should cost a single wake-up. The 3-second limit, overtime state and failure message must stay the same. The per-second log lines may go, and `retryCount` need not fall during the wait.

When `loadAd` gets `isRetry` true, it posts `runnable` at once with `retryCount` at 3. Each run that finds `retryCount` above zero decrements it, builds and writes a log line, and posts itself again 1000 ms later. Only the run that finds zero looks at `adState`. One timed load therefore runs `runnable` four times, at about 0, 1, 2 and 3 s, and three of those runs decide nothing. They land on the looper that `handler` is bound to, normally the main one, at a moment when the app is probably busy starting.

The intermediate runs never read `adState`, so the countdown is only a way to express a delay, and `Handler` already takes one. I post `runnable` once with a delay of `retryCount * 1000L` and reduce its body to the overtime check. Another option is to keep ticking and stop as soon as `adState` is no longer loading. That still wakes the thread during a slow load. It also changes results when one load finishes and another begins before the 3 s are up, because today's final check looks at whatever state holds at that moment. A single delayed check keeps that rule.

Take a timed load that finishes after 400 ms and leaves `adState` at `AD_FREE`. Today `retryCount` goes from 3 to 2, 1 and 0 over three logged runs, and the fourth run finds nothing loading. With the single delay, `runnable` runs once at about 3 s and also finds nothing. If the load is still pending at 3 s, both versions set `AD_OVERTIME`, write the same two log lines and call `onFailed` with the same text. On a busy thread the check can come slightly earlier than before, because lateness in each tick no longer adds up.

A repeated timed load still works, since `removeCallbacks(runnable)` runs before the new post and cancels the one delayed message just as it cancelled the next tick. `AppOpenContentCallback` calls `loadAd(activity, false, false)`, which skips the timer branch, so it neither starts nor cancels a check, as today. `retryCount` stays public and is still set to 3, but it now holds the length of the wait in seconds and no longer drops to 0. Whether any other file reads it as a live countdown, or posts `runnable` itself, still has to be checked. The comments that describe ticking need to describe one delayed run instead.

A test with a controllable looper should start a timed load and confirm that `runnable` does not run before 3000 ms. It should then confirm that a pending load becomes `AD_OVERTIME` with exactly one `onFailed` call, and that a load finished earlier triggers none. A second timed load started after the first has finished but before its 3 s are up should be checked only once, 3 s after its own start.

@@ -2,8 +2,8 @@
  * Loads and shows one AdMob app-open ad and tracks its stage in adState, which holds a value from
  * the AdState enum. loadAd starts a load and hands the SDK an AppOpenLoadCallback. That callback
  * stores the ad, attaches an AppOpenContentCallback and shows the ad when asked. The content
- * callback clears the ad and preloads the next one. For timed loads, runnable counts down on
- * handler and marks a load still pending at the end as overtime. Both callbacks write ad, adState,
+ * callback clears the ad and preloads the next one. For timed loads, runnable runs once on
+ * handler and marks a load still pending by then as overtime. Both callbacks write ad, adState,
  * loadTime and callback on this object and report through recordAdResult.
  */
 package com.fenvanix.ai.elnerel.util
@@ -30,8 +30,8 @@
      */
     var adState = AdState.AD_FREE.value
     /**
-     * Countdown ticks before the timeout check. With 3, the runnable runs at 0, 1, 2 and 3 s and
-     * checks at 3 s. Each timed load sets it back to 3 before the countdown starts.
+     * Seconds before the timeout check. With 3, the runnable runs once, 3 s after it is posted.
+     * Each timed load sets it back to 3 before posting; it does not fall during the wait.
      */
     var retryCount = 3
 
@@ -41,22 +41,16 @@
      */
     val handler = Handler(Looper.myLooper()!!)
 
-    // 每秒倒计时一次，倒计时结束时广告仍在加载则置为超时
+    // 延时结束后只执行一次，此时广告仍在加载则置为超时
     val runnable = object : Runnable {
         override fun run() {
-            if (retryCount > 0) {
-                retryCount--
-                AppLogger.log("开屏广告", "开屏广告定时器:::" + retryCount)
-                handler.postDelayed(this, 1000)
-            } else {
-                // Only a load still pending becomes a timeout; a load that already finished left
-                // the state free or playing, so nothing is reported.
-                if (adState == AdState.AD_LOADING.value) {
-                    adState = AdState.AD_OVERTIME.value
-                    AppLogger.log("开屏广告", "计时结束广告还在加载中，置为不可播放")
-                    AppLogger.log("开屏广告状态", "计时结_" + adState)
-                    callback?.onFailed("开屏广告加载超时")
-                }
+            // Only a load still pending becomes a timeout; a load that already finished left
+            // the state free or playing, so nothing is reported.
+            if (adState == AdState.AD_LOADING.value) {
+                adState = AdState.AD_OVERTIME.value
+                AppLogger.log("开屏广告", "计时结束广告还在加载中，置为不可播放")
+                AppLogger.log("开屏广告状态", "计时结_" + adState)
+                callback?.onFailed("开屏广告加载超时")
             }
         }
     }
@@ -90,7 +84,7 @@
             if (isRetry) {
                 handler.removeCallbacks(runnable)
                 retryCount = 3
-                handler.post(runnable)
+                handler.postDelayed(runnable, retryCount * 1000L)
             }
             adState = AdState.AD_LOADING.value
             AppLogger.log("开屏广告状态", "广告不存在，开始加载_" + adState)
